The bubble in UserLpBannerView has no display time of its own. If its page stays current, it stays up indefinitely, yet a repeated setData with the same item takes it down at once, even a moment after it appeared. It can also be used up while the window is hidden, so the user never sees it.

Each bubble should get five seconds of visible-window time, pausing while the window is hidden, and end early if its page is left. Refreshing the same item, or moving to one with an identical bubble, must not disturb it. The bubble and its "show" event should wait for a visible window. Each bubble still appears only once.

Apart from the empty-list branch of setData, which hides it directly, the bubble is driven entirely by updateBubble. For an item with show_bubble set, it builds a key and looks that key up in shownBubbleKeys. If the key is present, it sets flSliverBubble to GONE and returns. Otherwise it adds the key, makes the bubble visible, fills in the icon and text, and sends the "show" event. Any other item hides the bubble. Nothing in that function limits how long a bubble stays up; it simply waits for the next call.

The cause of the problem is that shownBubbleKeys answers two different questions. It records that a bubble has had its turn, which is what the one-time rule needs. It is also the only thing consulted when the same item is evaluated again, and at that moment the set cannot tell a bubble that finished earlier from one that is on screen now. Both cases lead to GONE.

A refresh shows this clearly. Suppose setData receives one item with show_bubble true and bubble_text "Hi", and one second later it receives an equal item again. Under the present lines, the first posted updateBubble adds the key and shows the bubble. The second posted call finds the key in the set and hides the bubble, so the user gets about one second of it. If the second setData never comes and the page never changes, the same bubble stays up without limit.

There may be an even shorter case. setData calls setDatas and then posts updateBubble(currentItem()). The page listener mentioned in the header comment probably calls updateBubble as well, and setDatas may well cause a page selection. If it does, the listener shows the bubble and the posted call takes it straight down again. I would want to check that on a device, but the fix should make two calls for the same item harmless in either order.

So I keep shownBubbleKeys for the one-time rule and add visibleBubbleKey for what is on screen now. updateBubble compares the new key with visibleBubbleKey first and returns if they match, leaving both the bubble and its timer alone. Only a different bubble hides the current one and then consults the set. With the example above, the second call matches, and the bubble goes away five seconds after it first appeared rather than after one.

Leaving the contents alone on a match is safe because of what the key holds. bubbleKey includes bubble_icon and bubble_text, so a refresh that changes either of them produces a new key, and the new bubble gets its own full time. The event sends only a constant type, so nothing in it goes stale either.

The matching rule has one visible consequence. Two neighbouring items that share url, scheme, type, icon and text also share a key. Today, moving from one to the other hides the bubble, because the key is already in the set. With the new check the bubble stays up until its time is over. That fits the existing statement that such items count as one bubble, and I extend the comment on bubbleKey to say so.

For the duration I choose 5000 milliseconds, kept in one constant. The banner is auto-looping, and this is probably close to one turn of the loop, so bubbles in a list with several items should feel much as they do now. The real difference is for a page that stays put. Leaving the page still ends the bubble early, and I do not bank the unused time for the page's return, because a bubble coming back for a fraction of a second would look like a flicker.

The time should count only while the user can see the window. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is hidden or shown and also around attaching and detaching, so one override covers all of these. Handling attach and detach separately would miss an activity that goes to the background while its views remain attached. I remember the last state in windowVisible and ignore calls that do not change it, so a pause can never be subtracted twice.

Pausing takes the elapsed uptime off bubbleRemainingMillis and removes the callback; resuming posts it again with what is left. Take a bubble that appears at 0 ms, a window hidden at 2000 ms and shown again at 10000 ms. The pause leaves 3000 ms, and the bubble disappears at 13000 ms. Under the present lines the hidden period has no effect on the bubble, since no time is measured at all. I clamp the remainder at zero in case the callback is late when the window is hidden.

The same flag protects the single appearance. At present a key is added, and the event sent, whether or not the window is visible. In the new version updateBubble stops before touching shownBubbleKeys when windowVisible is false. When the window becomes visible and no bubble is up, the current item is evaluated again. I post that call on bannerLp, as setData already does, so that the banner's position is settled before currentItem reads it.

Every path that hides the bubble must also stop the timer, otherwise an old callback could cut short a later bubble. I therefore put the removal of the callback, the reset of visibleBubbleKey and the GONE into one helper, hideBubble. The empty-list branch of setData uses it in place of setting the visibility directly, and so do the else branch of updateBubble and the switch to another bubble. The timer's own callback is that same helper, so an expired bubble leaves no state behind, and its key remains in the set.

An alternative would be to drop the key from shownBubbleKeys on refresh, or to skip updateBubble when the list has not changed. The first would restart the bubble and send the event again on every refresh. The second needs a list comparison and still fails when a different item in the list changes. Neither gives a page that stays put an end time. The public entry points keep their signatures, so LiveRoomBannerViews, which holds a UserLpBannerView, needs no change.

Tests should pin down the moments rather than the fields. With one bubble item, a second setData after one second must leave the bubble visible and send no second event, and the bubble must be gone after five seconds and stay gone on a third setData. Hiding the window for a while must extend the wall-clock time by exactly that while. A setData made before the window is visible must send its event only once the window appears. An empty list must hide the bubble at once, and a different bubble shown soon afterwards must still get its full five seconds.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's LP items in an auto-looping banner with a page indicator and a one-time bubble.
- * setData decides whether the banner, indicator and bubble are visible, and it builds the adapter
+ * setData decides whether the banner and indicator are visible, and it builds the adapter
  * and page listener only on the first non-empty data. When an item's countdown ends, the adapter
  * calls removeItem, which feeds a smaller list back through setData. Any time the lp_type 1 items
  * disappear, setOnSilverLpItemRemoved's listener is called.
+ * A bubble stays up for BUBBLE_SHOW_MILLIS, counted only while the window is visible, or until the
+ * banner moves to an item without that bubble. Refreshing the data under it does not take it down
+ * or restart its time.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,20 @@
      * the life of the view.
      */
     private val shownBubbleKeys = hashSetOf<String>()
+    /** Key of the bubble that is up now, or null while there is none. */
+    private var visibleBubbleKey: String? = null
+    /**
+     * Display time the current bubble had left when its timer was last started or paused.
+     */
+    private var bubbleRemainingMillis = 0L
+    /** Uptime at which the bubble timer was last started. */
+    private var bubbleTimerStartedAt = 0L
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible
+     * window.
+     */
+    private var windowVisible = false
+    private val hideBubbleRunnable = Runnable { hideBubble() }
     /**
      * Starts as null, so the first setData never reports a removal. It becomes true or false after
      * that.
@@ -67,7 +85,7 @@
         if (userLpList.isNullOrEmpty()) {
             binding.bannerLp.visibility = View.INVISIBLE
             binding.indicatorLp.visibility = View.GONE
-            binding.flSliverBubble.visibility = View.GONE
+            hideBubble()
             return
         }
         binding.bannerLp.visibility = View.VISIBLE
@@ -88,7 +106,8 @@
         binding.bannerLp.setDatas(userLpList)
         syncIndicator(userLpList?.size ?: 0)
         // Posted so the banner can update its position for the new data before the current item is
-        // read.
+        // read. The page listener may already have put this bubble up, and updateBubble then leaves
+        // it alone.
         binding.bannerLp.post { updateBubble(currentItem()) }
     }
 
@@ -103,6 +122,25 @@
             ?.let {
                 setData(ArrayList(it))
             }
+    }
+
+    /**
+     * Also called around attaching and detaching, so the bubble timer never runs without a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!visible) {
+            pauseBubbleTimer()
+        } else if (visibleBubbleKey != null) {
+            startBubbleTimer()
+        } else {
+            // The current item may have a bubble that was held back while the window was hidden.
+            binding.bannerLp.post { updateBubble(currentItem()) }
+        }
     }
 
     private fun syncIndicator(count: Int) {
@@ -137,33 +175,60 @@
     }
 
     private fun updateBubble(item: UserLpItemJson?) {
-        // A bubble that was already shown is hidden when its page comes back instead of being
-        // shown again.
         if (item != null && item.show_bubble == true) {
             val key = bubbleKey(item)
-            if (shownBubbleKeys.contains(key)) {
-                binding.flSliverBubble.visibility = View.GONE
-                return
-            }
-            shownBubbleKeys.add(key)
+            // Still up from an earlier call, for example before a refresh. Its timer goes on.
+            if (key == visibleBubbleKey) return
+            hideBubble()
+            // A hidden window must not use up the only appearance of a bubble.
+            if (!windowVisible) return
+            // A bubble that already had its turn is not shown again when its page comes back.
+            if (!shownBubbleKeys.add(key)) return
+            visibleBubbleKey = key
             binding.flSliverBubble.visibility = View.VISIBLE
             binding.ivSliverIcon.glideLoad(item.bubble_icon)
             binding.tvSliverText.text = item.bubble_text ?: ""
             context.liveEvent("show", "chipsbubble", hashMapOf(
                 "type" to 0
             ))
+            bubbleRemainingMillis = BUBBLE_SHOW_MILLIS
+            startBubbleTimer()
         } else {
-            binding.flSliverBubble.visibility = View.GONE
-        }
+            hideBubble()
+        }
+    }
+
+    /** Takes the bubble down and stops its timer, so that it cannot hide a later bubble. */
+    private fun hideBubble() {
+        removeCallbacks(hideBubbleRunnable)
+        visibleBubbleKey = null
+        binding.flSliverBubble.visibility = View.GONE
+    }
+
+    private fun startBubbleTimer() {
+        bubbleTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideBubbleRunnable, bubbleRemainingMillis)
+    }
+
+    private fun pauseBubbleTimer() {
+        if (visibleBubbleKey == null) return
+        removeCallbacks(hideBubbleRunnable)
+        val elapsed = SystemClock.uptimeMillis() - bubbleTimerStartedAt
+        bubbleRemainingMillis = (bubbleRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * Items with the same url, scheme, type, icon and text share a key, so they count as one
-     * bubble.
+     * bubble. Moving from one such item to another leaves the bubble up until its time is over.
      */
     private fun bubbleKey(item: UserLpItemJson): String {
         return "${item.url}_${item.scheme}_${item.lp_type}_${item.bubble_icon}_${item.bubble_text}"
     }
+
+    private companion object {
+        /** How long a bubble stays up, not counting time in which the window is hidden. */
+        const val BUBBLE_SHOW_MILLIS = 5000L
+    }
 }
 
 /** The data index of the banner's current page (served Banner 2.2.3 keeps it on its adapter). */
